The message footer draws one reaction chip for every (emoji, count) entry it is given, with no upper bound. A message that collects many different reactions gets a footer row that keeps growing, pushing the time and send status out of reach. The footer should show at most a fixed number of reaction chips and fold the rest into a single "+N" chip, where N is the number of reactions it hides. The user's own reactions must always stay visible, because they are the only chips that can be clicked to remove a reaction.

Today the body walks `$items` with a single iterator and, for every pair, builds a chip. It takes the emoji from `f` and the count from `g`, computes `mine` from `state.myReactions`, picks a background color, wraps the chip in a click action when it is mine and `$onItemClick` is set, then lays out a row with the emoji and, when the count is above one, the count text. Nothing in the loop ever stops early, so the number of chips equals the size of the list. After the loop comes a spacer when the list is non-empty, then the HH:mm time and the optional send-status row. All of that shares one horizontal line, so a long reaction list directly squeezes the time and status.

The goal is a cap. I want a constant, `MAX_VISIBLE_REACTIONS`, set to 5, and one extra chip that stands for everything left over. A naive cap of "the first five entries" breaks something the file cares about. Only chips where `mine` is true get the `StringSubmitAction` click, so if one of the user's own reactions falls past the cutoff, they lose the only way to take it back from this footer. So the rule is that every own reaction always gets a chip. Other reactions fill whatever places remain up to the cap, in list order. Anything beyond that is hidden and counted.

That needs the number of own reactions before the drawing loop starts, because the main loop cannot know whether an early "other" entry should be dropped to make room for an own reaction later in the list. I add a small pre-pass over `items` that casts each entry to `j3.i_2` and checks `$state.myReactions.contains` on its `f`. I use `$state` because the local `state` is only assigned inside the main loop. From that I get `otherSlots = Math.max(0, MAX_VISIBLE_REACTIONS - mineCount)`. In the main loop, right after `mine` is known and before any composer call for that item, a non-own entry beyond `otherSlots` adds to `hiddenKinds` and `hiddenTotal` and hits `continue`. That `continue` is safe with the existing loop shape. The top of `while (true)` reassigns `state`, `modifier` and `highlight` before the `hasNext` break, so skipping an item leaves nothing stale behind.

I also considered reordering so own reactions come first. That would move chips around whenever the user reacts, and the list order is probably meaningful to whoever builds `$items`. Keeping order and only filtering is the smaller surprise.

For what "+N" counts, I use the sum of the hidden counts, `hiddenTotal`. Each visible chip already shows a per-emoji count when it is above one, so the overflow chip reading "+5" as "five more reactions" matches that vocabulary. The condition for drawing it is `hiddenKinds > 0`, not `hiddenTotal > 0`. An entry whose count were zero would otherwise vanish without a trace. This way it at least still makes the overflow chip appear, even if the chip then reads "+0".

The overflow chip has to look like a reaction chip, so the chip-building code cannot stay inlined in the loop. I pull two pieces out into private static helpers. `chipBackground(modifier, color)` does the `K.c_2.I(a_2.o(...), A.e_2.a)` step followed by `a_2.b(chip, color, i0.M_2.a)`. The only change in the loop is that `chip` is built after the color instead of before, and that is pure modifier construction. `drawChip(composer, chipModifier, label, countText, highlight)` holds everything from `float spacing = 2` to the closing `composer.q(true)`: the padding, the row policy, the node creation and setters, the label text, and the count text group. Instead of `count > 1` it receives a `countText` that is null when the count should not show. The loop passes `count > 1 ? String.valueOf(count) : null`, which keeps the current rule exactly. The overflow chip passes null.

The two helpers keep the same group keys (-928574784 and -928573049) and the same call order, so an individual emoji chip composes the same groups as before. Because the helpers are static methods on the same class, `composer.P_3`, `composer.O` and the node setters are used the same way. Copying the row code a second time for the overflow chip would have been shorter to write. It would also leave two copies of the node-construction sequence to keep in sync, and that is exactly the sort of thing that drifts.

The overflow chip goes after the loop's `composer.q(false)`, in its own group with a new key, 1177987311, and before the spacer group 1177989759. Its background follows the existing "not mine" branch: `i0.w_2.c(0.18F, i0.w_2.c)` on highlighted messages, otherwise `ThemeValues.surface2Color(composer)`. Hidden entries are never the user's own by construction, so "not mine" is always the right color. The chip gets no click modifier. It uses the plain `modifier`, which after the loop is `b0.n_2.a` because of the reassignment at the top of the last pass. The label "+" + hiddenTotal goes through the same label style as the emoji.

The spacer condition `!items.isEmpty()` stays correct. If the list is non-empty, either some chip is drawn or everything is hidden, and everything can only be hidden when `otherSlots` is zero and there are no own reactions. With the constant at 5 and no own reactions, `otherSlots` is 5, so at least one chip always shows. An empty list still skips the pre-pass work, draws nothing, and shows the time.

Example one: seven entries, 👍3, ❤1, 😂2, 🔥1, 🎉4, 😮1, 😢5, with `myReactions` holding only 😢. Today that gives seven chips: 👍 3, ❤, 😂 2, 🔥, 🎉 4, 😮, 😢 5. With the cap, `mineCount` is 1 and `otherSlots` is 4. 👍, ❤, 😂 and 🔥 take the four other places. 🎉 and 😮 are hidden, so `hiddenKinds` is 2 and `hiddenTotal` is 5. 😢 still shows because it is mine. The row reads 👍 3, ❤, 😂 2, 🔥, 😢 5, +5, and 😢 stays clickable when `$onItemClick` is set.

Example two: three entries, none of them mine. Today that is three chips. With the cap it is still three chips and no overflow chip, because `otherSlots` is 5 and nothing is hidden. Any footer with five or fewer reactions composes the same as now. If a user has six own reactions and there are two others, all six own chips show, `otherSlots` is 0, and the two others become "+" plus their summed count. The cap limits other people's reactions and never the user's own.

The header comment currently says a chip is drawn for each item, which stops being true, so I add a sentence to describe the cap, the preference for own reactions and the "+N" chip. The comment about the shared value 2 moves with the code into `drawChip`. The comment about counts of one or less now speaks of a null `countText`. The comments about loop reassignment and the empty-list case remain accurate and stay.

A test should pin down four things. First, with at most five entries the composed chips match today's output. Second, in the seven-entry case above, exactly five emoji chips and a "+5" chip appear, in list order. Third, an own reaction placed last in a long list is still rendered and still fires `$onItemClick` with its emoji. Fourth, the overflow chip takes the 0.18 tint on highlighted messages and surface2 otherwise. A last check is that `$onItemClick` is never invoked from the overflow chip.

@@ -1,8 +1,11 @@
 /*
  * Composable body of a chat message footer. It draws a chip for each (emoji, count) item in
  * $items, colored by $highlight and by whether state.myReactions holds the emoji, and clickable
- * only for the user's own reactions when a handler exists. It adds the count when above one. After
- * the chips comes a spacer if there were any, then the HH:mm time of state.createdAt. With
+ * only for the user's own reactions when a handler exists. It adds the count when above one. The
+ * user's own reactions always get a chip; other reactions fill the remaining places up to
+ * MAX_VISIBLE_REACTIONS in list order, and the rest are folded into one "+N" chip, N being the
+ * sum of their counts. After the chips comes a spacer if there were any, then the HH:mm time of
+ * state.createdAt. With
  * highlight and showFooter it adds a send-status row built from state.
  */
 package app.calendar;
@@ -18,6 +21,10 @@
 import java.util.Locale;
 
 public final class MessageListContent implements compose.function.Function3 {
+    // Upper bound on reaction chips other than the user's own; own reactions are never hidden
+    // because they are the only clickable ones.
+    private static final int MAX_VISIBLE_REACTIONS = 5;
+
     public final List $items;
     public final ChatMessage $state;
     public final boolean $highlight;
@@ -47,6 +54,20 @@
         if ((changed & 0x11) != 16 || !composer.C()) {
             composer.X(1177961050);
             List items = $items;
+            // Own reactions are counted first so that the places left for other reactions are
+            // known before any chip is drawn.
+            int mineCount = 0;
+            Iterator counter = items.iterator();
+            while (counter.hasNext()) {
+                j3.i_2 entry = (j3.i_2) counter.next();
+                if ($state.myReactions.contains((String) entry.f)) {
+                    mineCount++;
+                }
+            }
+            int otherSlots = Math.max(0, MAX_VISIBLE_REACTIONS - mineCount);
+            int othersShown = 0;
+            int hiddenKinds = 0;
+            int hiddenTotal = 0;
             Iterator iterator = items.iterator();
             boolean highlight;
             b0.q_2 modifier;
@@ -68,7 +89,16 @@
                 // Each item's f is cast to the emoji string and its g to a Number count; mine is
                 // true when state.myReactions contains that emoji.
                 boolean mine = state.myReactions.contains(emoji);
-                b0.q_2 chip = K.c_2.I(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 4, 0.0F, 11), A.e_2.a);
+                // Reactions that are not the user's own and find no free place are only counted
+                // for the overflow chip; the skip happens before any composer call for the item.
+                if (!mine) {
+                    if (othersShown >= otherSlots) {
+                        hiddenKinds++;
+                        hiddenTotal += count;
+                        continue;
+                    }
+                    othersShown++;
+                }
                 long chipColor;
                 // Highlighted messages tint i0.w_2.c with 0.32 for the user's own reactions and
                 // 0.18 for others; otherwise pomSoft marks own reactions and surface2 the rest.
@@ -86,7 +116,7 @@
                     }
                     composer.q(false);
                 }
-                b0.q_2 background = androidx.compose.foundation.a_2.b(chip, chipColor, i0.M_2.a);
+                b0.q_2 background = chipBackground(modifier, chipColor);
                 composer.X(1177974421);
                 // Only the user's own reactions can be clicked.
                 if (mine) {
@@ -109,44 +139,20 @@
                 }
                 composer.q(false);
                 b0.q_2 combined = background.f(modifier);
-                // The same value 2 goes both to the padding call and to u.k_2.g for the row
-                // arrangement.
-                float spacing = 2;
-                b0.q_2 padded = androidx.compose.foundation.layout.a_2.l(combined, 6, spacing);
-                b0.h_2 verticalAlignment = b0.b_2.p;
-                u.i0_2 rowPolicy = u.h0_2.b(u.k_2.g(spacing), verticalAlignment, composer, 54);
-                int compoundKey = composer.P_3;
-                P.m0_2 localMap = composer.n();
-                b0.q_2 materialized = b0.a_2.c(composer, padded);
-                z0.k_2.e.getClass();
-                z0.i_2 nodeFactory = z0.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
+                drawChip(composer, combined, emoji, count > 1 ? String.valueOf(count) : null, highlight);
+            }
+            composer.q(false);
+            // Reactions that did not fit are summed into one "+N" chip. Hidden reactions are never
+            // the user's own, so it takes the "others" color and gets no click action.
+            composer.X(1177987311);
+            if (hiddenKinds > 0) {
+                long overflowColor;
+                if (highlight) {
+                    overflowColor = i0.w_2.c(0.18F, i0.w_2.c);
                 } else {
-                    composer.k0();
-                }
-                P.e_2.X(composer, rowPolicy, z0.j_2.f);
-                P.e_2.X(composer, localMap, z0.j_2.e);
-                z0.h_2 setCompoundKey = z0.j_2.g;
-                if (composer.O || !x3.k_2.a(composer.L(), compoundKey)) {
-                    androidx.datastore.preferences.protobuf.M_2.w(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                P.e_2.X(composer, materialized, z0.j_2.d);
-                a2_2.b(emoji, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppThemes.createLabelStyle(12, null, 6), composer, 0, 0, 65534);
-                composer.X(-928574784);
-                // A count of 1 or less shows only the emoji; the count text uses i0.w_2.c on
-                // highlighted messages and ink2 otherwise.
-                if (count > 1) {
-                    String countText = String.valueOf(count);
-                    I0.L_2 countStyle = AppThemes.createCaptionStyle(10, null, 0.0F, 6);
-                    composer.X(-928573049);
-                    long countColor = highlight ? i0.w_2.c : ThemeValues.ink2Color(composer);
-                    composer.q(false);
-                    a2_2.b(countText, null, countColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
-                }
-                composer.q(false);
-                composer.q(true);
+                    overflowColor = ThemeValues.surface2Color(composer);
+                }
+                drawChip(composer, chipBackground(modifier, overflowColor), "+" + hiddenTotal, null, highlight);
             }
             composer.q(false);
             composer.X(1177989759);
@@ -174,4 +180,53 @@
         }
         return j3.z_2.a;
     }
+
+    // Builds the chip modifier shared by reaction chips and the overflow chip on top of modifier,
+    // filled with color.
+    private static b0.q_2 chipBackground(b0.q_2 modifier, long color) {
+        b0.q_2 chip = K.c_2.I(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 4, 0.0F, 11), A.e_2.a);
+        return androidx.compose.foundation.a_2.b(chip, color, i0.M_2.a);
+    }
+
+    // Lays out one chip as a row on chipModifier: label in the label style, then countText, when
+    // present, in the caption style.
+    private static void drawChip(P.q_2 composer, b0.q_2 chipModifier, String label, String countText, boolean highlight) {
+        // The same value 2 goes both to the padding call and to u.k_2.g for the row
+        // arrangement.
+        float spacing = 2;
+        b0.q_2 padded = androidx.compose.foundation.layout.a_2.l(chipModifier, 6, spacing);
+        b0.h_2 verticalAlignment = b0.b_2.p;
+        u.i0_2 rowPolicy = u.h0_2.b(u.k_2.g(spacing), verticalAlignment, composer, 54);
+        int compoundKey = composer.P_3;
+        P.m0_2 localMap = composer.n();
+        b0.q_2 materialized = b0.a_2.c(composer, padded);
+        z0.k_2.e.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        P.e_2.X(composer, rowPolicy, z0.j_2.f);
+        P.e_2.X(composer, localMap, z0.j_2.e);
+        z0.h_2 setCompoundKey = z0.j_2.g;
+        if (composer.O || !x3.k_2.a(composer.L(), compoundKey)) {
+            androidx.datastore.preferences.protobuf.M_2.w(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        P.e_2.X(composer, materialized, z0.j_2.d);
+        a2_2.b(label, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, AppThemes.createLabelStyle(12, null, 6), composer, 0, 0, 65534);
+        composer.X(-928574784);
+        // countText is null for a count of 1 or less, so only the label shows; the count text
+        // uses i0.w_2.c on highlighted messages and ink2 otherwise.
+        if (countText != null) {
+            I0.L_2 countStyle = AppThemes.createCaptionStyle(10, null, 0.0F, 6);
+            composer.X(-928573049);
+            long countColor = highlight ? i0.w_2.c : ThemeValues.ink2Color(composer);
+            composer.q(false);
+            a2_2.b(countText, null, countColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
